The counts screen forgets what the user has dialled in as soon as the activity is recreated, for example when the device is rotated or the system brings the app back after reclaiming it. Every picker jumps back to the last stored preference, or to 6, 1 and 1 on a first run, even though the user never pressed done. Someone who has just set up a large game has to enter everything again. The three counts should survive recreation exactly as the user left them. A fresh start of the screen should still begin from the stored preferences as it does now.

Right now onCreate builds the three MyNumberPicker instances and seeds each one straight from PreferenceManager.getPrefI. The total uses R.string.pref_sum with a default of 6, the winkers use R.string.pref_winker with 1, and the policemen use R.string.pref_police with 1. The only place in this screen that hands values on is the done button, which calls PreferenceManager.loadNumbers. The clear button only resets the pickers and writes nothing. So whatever the user changes between opening the screen and pressing done lives only in the pickers. The activity does not override onSaveInstanceState, so nothing carries those values across a recreation.

When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and reads the preferences again. Take an example. The stored total is 6, and the user raises the players to 9 and the winkers to 2, then turns the phone. Today the pickers come back as 6 and whatever winker value is stored, probably 1. If the values are kept instead, they come back as 9 and 2. Process death gives the same result, because the system hands the saved bundle back to onCreate there too.

The fix belongs in the activity itself, because the activity is what owns the three pickers. I save the current value of each picker in onSaveInstanceState, using getCurrent, which the done button already calls. In onCreate I prefer those saved values over the preferences when they are present. Bundle is already imported for onCreate, so no new import is needed.

Another approach would be to write the preferences on every change, or in onStop, which the class already overrides but leaves empty. That would change what the app remembers across fresh launches. A value the user only toyed with, or a count they never confirmed with done, would become the new default next time. The comment above the players line is explicit that stored preference values are the initialisation values, and they should only move when the user commits. I also don't want to touch how PreferenceManager stores things, since saved data elsewhere may rely on it. Instance state is exactly the channel meant for transient UI state, so I use that.

To keep the three seeding lines readable, I add one small private helper, startValue. It takes the bundle, a key, the preference resource id and the default. If the bundle is non-null and contains the key, it returns the saved int. Otherwise it falls back to the existing PreferenceManager.getPrefI call with the same id and default. The three call sites then read almost as before, with the same defaults of 6, 1 and 1, so behaviour on a first or fresh launch stays the same. The keys become private static final strings next to the fields, so the save side and the restore side cannot drift apart.

The containsKey check matters. A restored bundle can come from the framework without my keys, and Bundle.getInt would then quietly return 0. Passing 0 to setCurrent would depend on how MyNumberPicker clamps below its minimum, which I would rather not rely on. With the check, a bundle that lacks the key behaves like a fresh start and reads the preference.

Ordering matters for the total. players.setMin(4) must still run before setCurrent, so that a restored value is judged against the real minimum of 4 rather than the constructor's 1. I keep that order and only change the argument. The saved values were produced by the pickers themselves, so they already lie within 4 to 50 and 1 to 5. setCurrent's clamping stays as a safety net either way. The comment under the preference note gets a sentence explaining that a recreated screen takes its values from the saved state, so the comment does not mislead.

onSaveInstanceState calls super first so the framework keeps saving view state, then stores the three current values. It only runs after onCreate has assigned the pickers, so they are never null there. The clear button needs no change. After a clear, the saved state simply records 6, 1 and 1, and its comment that no preference is written stays true. The validation in the done listener is untouched. A restored 7 players with 2 winkers and 2 policemen still fails 4 <= 7/2 = 3 and still shows the toast.

Callers are not affected. PlayersActivity and HelpActivity both open this screen with a plain new Intent. That is a new instance with a null savedInstanceState, so it reads the preferences exactly as today. HelpActivity reopens it with caller 0, and that path behaves the same. Only the back stack and recreation cases change, and those are the ones that should.

A test should pin down three cases. First, recreating the activity with, say, 9 players, 2 winkers and 1 policeman set restores 9, 2 and 1 without touching the stored preferences. Second, a launch with no saved state still shows the stored values, or 6, 1 and 1 when nothing is stored. Third, a bundle that lacks the keys falls back to the preferences instead of showing a clamped zero.

@@ -24,6 +24,11 @@
     private MyNumberPicker players,winkers,policemen;
     private ImageButton clear,done;
     private Intent inti;
+    // Keys under which the pickers' current values survive a recreation of the activity
+    // (rotation, process death) without touching the stored preferences.
+    private static final String STATE_SUM="main_state_sum";
+    private static final String STATE_WINKER="main_state_winker";
+    private static final String STATE_POLICE="main_state_police";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +42,21 @@
         players.setMin(4);
 //When first time run the whole program the preference values are GIVEN values.
 //Only after that, what the preference value is changed to, is recognized as the initialization value.
-        players.setCurrent(PreferenceManager.getPrefI(this,R.string.pref_sum,6));
+//When the activity is recreated, the values the user had set before are taken from the saved state instead.
+        players.setCurrent(startValue(savedInstanceState,STATE_SUM,R.string.pref_sum,6));
 
         tv1=findViewById(R.id.number_picker_wink);
         minus=findViewById(R.id.number_minus_wink);
         plus=findViewById(R.id.number_plus_wink);
         // Winkers and policemen keep the picker's default minimum of 1 and top out at 5.
         winkers=new MyNumberPicker(5,tv1,minus,plus);
-        winkers.setCurrent(PreferenceManager.getPrefI(this,R.string.pref_winker,1));
+        winkers.setCurrent(startValue(savedInstanceState,STATE_WINKER,R.string.pref_winker,1));
 
         tv1=findViewById(R.id.number_picker_pol);
         minus=findViewById(R.id.number_minus_pol);
         plus=findViewById(R.id.number_plus_pol);
         policemen =new MyNumberPicker(5,tv1,minus,plus);
-        policemen.setCurrent(PreferenceManager.getPrefI(this,R.string.pref_police,1));
+        policemen.setCurrent(startValue(savedInstanceState,STATE_POLICE,R.string.pref_police,1));
 
         clear=findViewById(R.id.clear_button_main);
         done=findViewById(R.id.done_button_main);
@@ -96,6 +102,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has dialled in so a rotation does not reset the pickers to the
+        // stored preferences; the preferences themselves only change through the done button.
+        outState.putInt(STATE_SUM, players.getCurrent());
+        outState.putInt(STATE_WINKER, winkers.getCurrent());
+        outState.putInt(STATE_POLICE, policemen.getCurrent());
+    }
+
+    // Picks the value a picker starts from: the one saved in the instance state when the activity
+    // is being recreated, otherwise the stored preference with its default.
+    private int startValue(Bundle state,String key,int prefId,int def)
+    {
+        if(state!=null&&state.containsKey(key))
+            return state.getInt(key);
+        return PreferenceManager.getPrefI(this,prefId,def);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 //        Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
